The chat room info screen shows the room number, but only as plain text. A room owner who wants to share the number with others has to read it off and type it in by hand, and long numbers are easy to get wrong. Tapping the room number should copy it to the clipboard and briefly confirm this. If the room details have not loaded, because the request is still pending, failed or returned no room, a tap should copy nothing. It should instead say that the information is not ready yet. Nothing else on the screen should change.

Today the activity runs `getMyChatroom` once from `onCreate`. On a 200 status with a non-null `DdChatRoom`, it writes seven labels. The room number goes into `text5` as the prefix "聊天室号 " followed by `ddChatRoom.getRoomId()`. Nothing keeps that value after the callback returns, and `initAction` is an empty method. So the label is display-only. The only way to pass the number on is to copy it by eye.

The feature rests on the activity's own job, which is showing the user their room so they can use it. Of all the fields written, the room number is the one a user will need outside the app. Online count, heat and status are for reading. The `initAction` hook already exists for wiring up interaction and is called from `onCreate` before the fetch starts. That makes it the natural place to attach a click listener to `text5`.

To copy the number I need the value itself, not the label text. I could read the `TextView` back and strip the "聊天室号 " prefix, but that ties the copy logic to the label's wording. It would also copy whatever placeholder text the layout holds before the reply arrives. Instead I keep a private field, `mRoomId`, and set it inside the same non-null branch that fills the labels. I fill it with `String.valueOf(ddChatRoom.getRoomId())`, which gives the same text that string concatenation puts after the prefix in the label. What gets copied is exactly what the user sees after "聊天室号 ". The label line itself stays as it is.

The field starts as null. It is assigned only when the status is 200 and the room is non-null. On a failure, a non-200 status or a null room, it stays null, just as the labels stay at their layout text in those cases. The copy method checks `mRoomId` with `DdStringUtils.isEmpty`, a helper the file already uses for the remark. If it is empty, the method shows a short toast, "聊天室信息尚未加载", and returns without touching the clipboard. That way a tap before or without a successful load never puts a blank or stale value on the clipboard.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a `ClipData.newPlainText` with the label "聊天室号" and the room number, then confirm with a short toast, "聊天室号已复制". If the system service comes back null, the method returns quietly. There is nothing useful to tell the user, and crashing on a tap would be worse than doing nothing. These are all platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing new comes from elsewhere in the program.

An example. The server replies with status 200 and a room whose id is 10086. The labels look as they do now, with `text5` reading "聊天室号 10086". Now `mRoomId` also holds "10086", and tapping the label puts "10086" on the clipboard and shows the confirmation toast. Now suppose the reply has status 500. Today the screen stays as laid out and a tap does nothing. With the new code the screen still stays as laid out, but a tap shows the not-loaded toast and the clipboard is unchanged.

I considered a long press instead of a plain click, since long press is the usual copy gesture. But the label has no other click behaviour, so a plain tap is easier to find and cannot clash with anything. I also considered a tap that re-runs the fetch when nothing is loaded. That is a separate feature that touches the fetch flow, and the task is only about sharing the number, so I leave it out.

The callback writes views directly, so it very probably runs on the main thread. That means `mRoomId` is written and read on the same thread and needs no synchronisation. The listener is attached in `initAction` before `getMyChatroom` is called. A tap in the short window before the reply arrives therefore simply takes the not-loaded path.

The header comment describes what the screen does, so it gets one more sentence about tap-to-copy and the hint shown before loading. The inline comment in the success branch also gains a note that the room number is kept for copying. Callers see no difference. The main screen only starts this activity with an intent, and the existing Robolectric test only builds it with `setup()`. Neither depends on `initAction` being empty or on the absence of a listener.

A test should pin down the two paths. In the first, the activity is built with no successful reply, `text5` is clicked, and the latest toast is the not-loaded text while the clipboard holds no clip. In the second, a successful reply with a known room id is delivered, `text5` is clicked, and the primary clip's text equals that id and the confirmation toast is shown. The second case probably needs the service call stubbed so that the callback's `success` runs with a 200 result.

@@ -1,12 +1,18 @@
 /*
  * Fetches the current user's chat room once on creation. It writes the room number, online count,
  * follow count, recommendation, heat, remark and status into fixed labels. If the call fails or
- * returns a status other than 200, nothing is written.
+ * returns a status other than 200, nothing is written. Tapping the room number copies it to the
+ * clipboard once a room has been loaded; before that the tap only shows a short hint.
  */
 package com.daldania.app.diandian.controller.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldania.app.common.common.pojo.DdChatRoom;
 import com.daldania.app.common.common.pojo.DdResult;
@@ -17,6 +23,11 @@
 import com.daldania.app.diandian.R;
 
 public class DdMeChatRoomInfoActivity extends DdBaseActivity {
+
+    /**
+     * 当前聊天室号，接口成功返回聊天室后才有值，用于点击复制
+     */
+    private String mRoomId;
 
 
     @Override
@@ -44,8 +55,9 @@
                         if (ddResult.getStatus() == 200) {
                             DdChatRoom ddChatRoom = (DdChatRoom) ddResult.getData();
                             // A null room leaves every label untouched. An empty remark shows only
-                            // the prefix.
+                            // the prefix. The room number is also kept so a tap can copy it.
                             if (ddChatRoom != null) {
+                                mRoomId = String.valueOf(ddChatRoom.getRoomId());
                                 ((TextView)findViewById(R.id.text5)).setText("聊天室号 "+ddChatRoom.getRoomId());
                                 ((TextView)findViewById(R.id.text6)).setText("在线人数 "+ddChatRoom.getOnlineCount());
                                 ((TextView)findViewById(R.id.text0)).setText("关注数量 "+ddChatRoom.getFollowCount());
@@ -82,6 +94,30 @@
     }
 
     private void initAction() {
+        // 点击聊天室号复制到剪贴板
+        findViewById(R.id.text5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRoomId();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded room number to the clipboard. Before a room has been loaded, it only tells
+     * the user that the information is not ready yet and leaves the clipboard as it is.
+     */
+    private void copyRoomId() {
+        if (DdStringUtils.isEmpty(mRoomId)) {
+            Toast.makeText(this, "聊天室信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天室号", mRoomId));
+        Toast.makeText(this, "聊天室号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
